In leader mode, the "全选" button does not follow selections made by tapping members one at a time. Select every member by hand and it still reads "全选". Untick one after selecting all and it still reads "取消全选", so the next tap clears everyone. The button should always match the grid.

Today the select-all state lives in isAllSelect, and only setMemberSelect flips it and sets the label on mTvAllMember. initRecyclerview_Member resets it for each new list. Tapping a single member goes through doSelectProjectMember in the adapter listener. That handler toggles the member's flag, adds or removes its id in project_member_ids_list, stores the bean back with set() and refreshes the grid, but it never looks at isAllSelect or the label. The two ways of selecting therefore drift apart.

I want the single-tap path to recompute the select-all state from the members themselves after each toggle. I put that in a small private method and call it from doSelectProjectMember. I decide from each model's isSelect_project_member flag rather than comparing project_member_ids_list.size() with a member count. The flags are what the grid draws, and a count comparison could be thrown off by repeated ids. The "添加" and "删除" entries are skipped the same way setMemberSelect skips them, because they can never be selected. setMemberSelect keeps its own logic. It already sets the flag and label consistently, and it still rebuilds the id list from scratch.

There are a few edge cases. A list with no selectable members must not count as "all selected", so the result stays false unless at least one real member was seen and none was unselected. A single-member list flips to "取消全选" as soon as that member is ticked. A test should cover three cases: ticking every member one by one, unticking one after select-all, and a list holding only the add/delete entries.

Example: members 3 and 5, with nothing selected. Today, tapping 3 and then 5 leaves the label at "全选" and isAllSelect false, although both are ticked. With the change, the label becomes "取消全选", isAllSelect is true, and the next button tap clears both. Second example: press select-all, then untick 5. Today the label stays "取消全选", and pressing it also drops 3. With the change, the label returns to "全选", and pressing it ticks both again.

@@ -231,6 +231,26 @@
         }
     }
 
+    /**
+     * Brings isAllSelect and the select-all label in line with the members' own flags, so that
+     * ticking every member by hand reads "取消全选" and unticking one reads "全选" again.
+     */
+    private void syncAllSelectState() {
+        boolean allSelected = false;
+        for (ProjectMemberModel member : projectMemberLists) {
+            if (member.getNickname().equals("添加") || member.getNickname().equals("删除")) {
+                continue;
+            }
+            if (!member.isSelect_project_member()) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+        isAllSelect = allSelected;
+        mTvAllMember.setText(isAllSelect ? "取消全选" : "全选");
+    }
+
     public void initRecyclerview() {
         picLists = new ArrayList<>();
         //拍照添加
@@ -469,6 +489,7 @@
                     project_member_ids_list.remove(bean.getProject_member_id() + "");
                 }
                 projectMemberLists.set(position, bean);
+                syncAllSelectState();
                 adapter_projectmember.notifyDataSetChanged();
             }
         });
